The user cache owns the active session, but the only component told when that session changes is the request manager. Anything else that holds per-account state has to poll the cache and guess whether the account really changed or whether the same user was just handed a fresh session. We want other components to be able to subscribe to active-session changes. They should learn the previous and the new session, and whether both belong to the same user. The same-user case matters because the old session is deliberately not logged out then.

Today setActiveUser does all of the session bookkeeping in one place. It returns early when the same session object is passed again. Otherwise it remembers the old session in `old` and clears `activeUser`. It logs the old session out when the new one is null or belongs to a different user id. It stores the new session, resets every cached user still held softly and marks the new user as SELF. Last, it hands the session, which may be null, to the request manager through `setAccount`. That last call is the only outward signal that the session has changed.

That leaves a gap for every other part of the app that keeps state tied to the signed-in account. Such a component can read getActiveUser, but it cannot tell when the value changed. Comparing session objects is not enough either, because the method deliberately treats two cases differently. A new session for the same user id leaves the old one logged in, while a different id logs it out. A subscriber that wants to drop account data only on a real account switch needs exactly the decision the method already makes internally. Right now that decision is thrown away.

The cause is simple: the logout test is written inline as `session == null || old.getUser().getUserId() != session.getUser().getUserId()` and its result is never kept. So the first thing I do is lift that test into a local `sameUser` flag. It is true only when both an old and a new session exist and their user ids compare equal with the same `==` operator the current code uses. The logout then runs on `!sameUser`. That is the exact negation of the present condition, so logout behaviour does not move for any input. When there is no old session the flag stays false, which is what a subscriber should see for a first sign-in.

For the subscription itself I add a small nested listener interface on the cache. It has one callback that receives the previous session, the current session and the `sameUser` flag. A nested type keeps the contract next to the code that defines its semantics. It also means the cache does not depend on any particular consumer. I considered having consumers hook into the request manager instead, since it already receives `setAccount`. But the request manager only ever sees the new session. It never sees the old one or the same-user decision, and those are the facts subscribers need.

Registration goes through add and remove methods, and the listeners sit in a plain `List` backed by `ArrayList`. That needs two new imports next to the existing `Collection` and `Iterator` ones. Adding ignores null and ignores a listener that is already registered. Otherwise a component that registers twice, for example on every screen creation, would get duplicate callbacks. Removing an unknown listener is a harmless no-op.

The notification fires after `setAccount`, at the very end of the changing branch. By then the old session has been logged out if it had to be, cached users have been reset, and the new user is marked SELF. The request manager also already has the account. A listener that reacts by issuing a request therefore goes out under the new account, and a listener that reads getActiveUser sees the new value. Firing earlier, before the reset loop, would let a listener observe half-updated users.

The early return for an identical session object stays as it is. Passing the same session again fires no callback, which matches what the method already promises: that call changes nothing. A null session does notify, just as it already reaches the request manager, and the comment above `setAccount` gets a mention of that.

Listeners may well unregister themselves from inside the callback, since a one-shot "wait for login" listener would do exactly that. So the notify helper iterates over an array copy of the list rather than the list itself. That avoids a concurrent modification failure, so a listener that removes itself does not stop the dispatch to the others.

Re-entrancy is the subtler edge. A listener could call setActiveUser itself, for instance to switch to a stored session when it sees a logout. That nested call runs the whole method again and notifies every listener with the newer pair. If the outer loop then kept going, later listeners would get the stale pair after the fresh one, out of order. The helper therefore stops dispatching once `activeUser` no longer equals the session it is announcing. Later listeners still hear about the change, just from the nested call with the correct values.

There is no locking here. The file already posts its batch work to the app handler and mutates `activeUser` and `saveTask` unguarded, so it is probably used from a single thread. The listener list follows the same model. If a listener throws, the exception propagates out of setActiveUser, but only after all session state is settled, so the cache is never left inconsistent.

Some examples with concrete values. Say the active session belongs to user 5 and a new session for user 7 arrives. Today the old session is logged out, users are reset, user 7 becomes SELF and the request manager gets the new session. With the change all of that still happens, and then each listener receives the old session, the new one and false. Now say a fresh session for user 5 replaces the existing session for user 5. Today and afterwards the old session stays logged in. The only difference is that listeners now receive the two sessions and true. Setting null over user 5's session logs it out in both versions, and listeners now get the old session, null and false.

Nothing outside the class has to change. Every caller uses getUser, the get override or the no-argument constructor, and none of those is touched. The signature of setActiveUser is unchanged. The header comment at the top of the class gets a sentence about subscribers so that it still describes everything setActiveUser does.

A test should pin down several things. First, the same-user flag for different ids, equal ids and a null new session. Second, that a repeated identical session fires nothing. Third, that the callback sees getActiveUser already updated. Fourth, that a listener removing itself mid-dispatch does not stop the others. Fifth, that a listener switching sessions from inside its callback leaves later listeners with only the newest pair. A last check should confirm that logout is still called exactly as before in all three switch cases.

@@ -3,7 +3,8 @@
  * the user database, caches the user it finds, and queues that user in a PendingSaveTask posted
  * once to the app handler, so several lookups share one batch. setActiveUser logs out a replaced
  * session of another user, resets every cached user still in memory, marks the new user as SELF
- * and passes the session to the request manager.
+ * and passes the session to the request manager. Registered listeners are told afterwards which
+ * session was replaced by which, and whether both belong to the same user.
  */
 package com.ixmefen.data;
 
@@ -15,8 +16,10 @@
 import com.ixmefen.utility.IxmeFenLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserCache extends SoftCache
 {
@@ -29,6 +32,23 @@
 	 * whenever it is null.
 	 */
 	PendingSaveTask saveTask;
+
+	/**
+	 * Receives a callback after the active session has been replaced.
+	 */
+	public interface ActiveUserListener
+	{
+		/**
+		 * Called after the request manager has been given the new session.
+		 * @param previous the session that was active before, or null
+		 * @param current the session now active, or null when no user is active
+		 * @param sameUser true when both sessions belong to the same user id, in which case the
+		 *            previous session was not logged out
+		 */
+		void onActiveUserChanged(UserSession previous, UserSession current, boolean sameUser);
+	}
+
+	private final List<ActiveUserListener> activeUserListeners = new ArrayList<ActiveUserListener>();
 
 	public UserCache()
 	{
@@ -46,11 +66,13 @@
 		{
 			UserSession old = activeUser;
 			activeUser = null;
+			boolean sameUser = false;
 			if(old != null)
 			{
 				// The old session is logged out when the new one is null or has a different user
 				// id; a new session for the same id leaves the old one logged in.
-				if(session == null || old.getUser().getUserId() != session.getUser().getUserId())
+				sameUser = session != null && old.getUser().getUserId() == session.getUser().getUserId();
+				if(!sameUser)
 				{
 					old.logout();
 				}
@@ -75,9 +97,10 @@
 				IxmeFenLog.i("test", "set active user null");
 			}
 
-			// Runs for a null session too, so the request manager is also told when no user is
-			// active.
+			// Runs for a null session too, so the request manager and the listeners are also told
+			// when no user is active.
 			AppComponents.getInstance().getRequestManager().setAccount(activeUser);
+			notifyActiveUserChanged(old, activeUser, sameUser);
 		}
 	}
 
@@ -137,4 +160,36 @@
 		this.remove(Long.valueOf(user.getUserId()));
 	}
 
+	public void addActiveUserListener(final ActiveUserListener listener)
+	{
+		if(listener != null && !activeUserListeners.contains(listener))
+		{
+			activeUserListeners.add(listener);
+		}
+	}
+
+	public void removeActiveUserListener(final ActiveUserListener listener)
+	{
+		activeUserListeners.remove(listener);
+	}
+
+	private void notifyActiveUserChanged(final UserSession previous, final UserSession current, final boolean sameUser)
+	{
+		if(activeUserListeners.isEmpty())
+		{
+			return;
+		}
+		// A copy, so listeners may remove themselves while being notified.
+		ActiveUserListener[] targets = activeUserListeners.toArray(new ActiveUserListener[activeUserListeners.size()]);
+		for(int i = 0; i < targets.length; i++)
+		{
+			// A listener that switched the session again has already caused a newer notification.
+			if(activeUser != current)
+			{
+				break;
+			}
+			targets[i].onActiveUserChanged(previous, current, sameUser);
+		}
+	}
+
 }
